Tab tips do not stay tied to their tabs. When several tabs have a dot with a title, only the first tip ever appears. Selecting any dotted tab closes whatever tip is open, and a tab opened within the first second still gets its tip afterwards. A tip also outlives a change of modules, and one that fails to show again when focus returns is given up.

Tips should take turns in tab order, each staying until its own tab is selected or tapped, and start afresh with new modules. Users should see every hint, over the right tab.

The bar has exactly one slot for a tip, the tipPopup field, and nothing records which tab the popup in it belongs to. Everything wrong with tips follows from that. showTabDot posts one callback per titled item on that tab's dot view with a delay of 1000 ms, and each callback calls showTipPopup. The first to run fills the slot. Every later one finds tipPopup non-null and returns, and nothing remembers that its tip was due.

Clearing has the same gap from the other side. clearTabDot is told a position, but when it comes to the popup it only asks whether tipPopup is null, then hides and drops it. So clearing the dot of one tab also closes a tip that is pointing at a different tab, whose own dot stays where it is. The user loses a hint for a tab that has not been opened.

The delay makes a third case. The posted callback captures the item, the holder and the position, and showTipPopup never looks at the item's position again. If the tab is opened during the first second, clearTabDot finds no popup to hide, sets tabItem.position to -1, and the callback then still puts a tip over a tab whose dot is already gone.

Take tabs 1 and 3, both with a dot and a title. Under the present lines, tab 1's tip appears after a second and tab 3's is discarded. If the user then selects tab 3, tab 1's tip disappears and tab 3 never had one. If instead the user selects tab 1 after half a second, tab 1's tip appears anyway at one second, and tab 3's is again discarded.

What I want is a small queue plus an owner for the open popup. Waiting tips go into a SparseArray keyed by tab position, a class this file already uses for its holders. Its keys are sorted, so taking index 0 gives the leftmost waiting tab, which is also the tab that wins today when the tabs are added in order. A tipPosition field says whose popup is in the slot, with -1 when the slot is empty.

With that in place the same examples come out differently. After one second the queue holds 1 and 3, showNextTip takes 1 and leaves 3 waiting. Selecting tab 3 then only removes 3 from the queue, and tab 1's tip stays. Selecting tab 1 instead hides its tip and schedules the next turn, so tab 3's tip appears a second later. If tab 1 is selected at half a second, the queue shrinks to 3 alone and the callback at one second shows tab 3's tip.

I considered keeping the per-tab callbacks and just checking tabItem.position inside showTipPopup. That would fix the late tip but not the discarded ones, and a callback posted for an old set of modules would still carry its old position. One popup per tab would avoid the queue, but several bubbles over a narrow bar would probably overlap, and the present code clearly means to show one at a time. A single Runnable that reads the queue when it runs captures nothing that can go stale, and it can be cancelled with one removeCallbacks call.

That Runnable is posted on the bar itself instead of on a dot view. scheduleNextTip removes any earlier posting before it posts again, so adding five tabs in a row leaves one callback, not five. The delay remains 1000 ms. I use the same delay between turns rather than opening the next tip at once, because a tip is dropped near the start of selectTab, before the modules are told about the change, and a popup anchored in the middle of that could end up measured against a tab that is about to be restyled.

Where to end a tip needs care. If clearTabDot stays the only place, some tips can never be closed once they are tied to their own tab. It does nothing for an item that is not visible, and the description of selectTab says that modules with action 1 never become current and that selecting the current tab returns early, so neither probably gets as far as clearing a dot. Such a tip would hold the slot for good. So the tip is dropped at the top of selectTab, before the action check, and clearTabDot goes back to dealing with the dot and the saved item.

The condition there is isResponse or a position other than curPosition. A tap on any tab ends that tab's tip, including a tap on the tab already open. A call from code that names the tab already current does not. I know that the pager forwards page changes through setCurPosition, which passes isResponse as false, and a redundant call of that kind should not swallow a hint that nobody has seen. A tip over the current tab that the user never taps keeps its turn until that tab is tapped or returned to. That can delay the others, but today they are not shown at all.

The focus retry also has to change. When show2 returns false, the popup is kept and pendingDotPosition is set; onWindowFocusChanged then tries once more and resets pendingDotPosition to -1 whatever the result. If that second attempt also returns false, the popup sits in the slot unseen and nothing tries again. With a queue behind it, that would hold up every later tip. Resetting the position only when show2 returns true means false, false, true across three attempts ends with the tip on screen, where today the third attempt never happens.

Hiding must reset pendingDotPosition as well, otherwise a later tip could be retried against the previous tab's view. I gather that in hideTip, which clears the popup, its owner and the pending position together. Calling hide on a popup that has not managed to show is nothing new, since clearTabDot can do that today.

setData has to start the tips over, because queue entries and the owner are positions in the old module list. At present it leaves tipPopup alone, so an old tip remains and also blocks every tip of the new modules. The reset goes after the check for a null or empty list, so a call that is ignored leaves the tips untouched, and before any tab is added, so the new tabs fill an empty queue. A few comments change too: the ones on showTabDot, clearTabDot and the focus retry, and the one on addTab, which says that the tip is posted on the dot's view.

A test should use two titled tabs and pin down that the leftmost tip comes first, that selecting the other dotted tab leaves it open, and that selecting its own tab brings up the next one after the delay. It should also select a tab before the first second is up and expect no tip for it, tap the current tab and a tab with action 1 while their tips are open, replace the modules while a tip is open, and let show2 fail twice before it succeeds. TipPopup is created inside the method, so such a test probably needs a shadow or a constructor mock for it.

@@ -79,6 +79,15 @@
     private final SparseArray<TabItemHolder> itemHolders;
 
     private TipPopup tipPopup; // Tip popup shown over a tab with a red dot
+    private int tipPosition = -1; // Tab that tipPopup belongs to, -1 without a popup
+
+    /**
+     * Tab items whose tips have not had their turn yet, keyed by tab position. The keys are
+     * sorted, so the leftmost waiting tab is always at index 0.
+     */
+    private final SparseArray<TabItem> waitingTips = new SparseArray<>();
+    private final Runnable tipRunnable = this::showNextTip; // Gives the next waiting tip its turn
+
     private OnTabSelectedListener tabSelectedListener;
     // Tab whose tip could not be shown yet; retried when the window gains focus
     private int pendingDotPosition;
@@ -152,7 +161,7 @@
     /**
      * Shows the dot only when ModuleManager has a TabItem for this module's url and name whose
      * position is 0 or more. clearTabDot sets that position to -1, so a cleared dot stays hidden.
-     * When the item has a title, the tip popup is posted on the dot view to run one second later.
+     * When the item has a title, its tip joins the waiting tips, which take turns one at a time.
      */
     private void showTabDot(int position, TabItemHolder itemHolder) {
         QfqModuleConfig config = modules.get(position).getConfig();
@@ -164,7 +173,8 @@
             itemHolder.dotView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tabItem.tabTitle)) {
                 blankLabel();
-                itemHolder.dotView.postDelayed(() -> showTipPopup(tabItem, itemHolder, position), 1000);
+                waitingTips.put(position, tabItem);
+                scheduleNextTip();
             }
         }
         hashKeyTag(0.7624589036899564, 2709538268153917580L);
@@ -299,13 +309,17 @@
      * is 1 are notified as not selected and never become current, and statistics are sent only for
      * user-triggered selections once AdHolder's API is initialized. Otherwise, selecting the
      * current tab returns early without calling the listener. Each tab is rebound after its
-     * module's onModuleSelected call, because bindTabItem styles the tab from isShowing().
+     * module's onModuleSelected call, because bindTabItem styles the tab from isShowing(). The
+     * tab's own tip ends first, whichever of these paths is taken; only a call from code for the
+     * tab that is already current leaves it alone.
      */
     private void selectTab(int position, boolean isResponse) {
         IQfqModule module = modules.get(position);
         floatKeyToken(0.29732186f);
         QfqModuleConfig config = module.getConfig();
         final boolean isLogin = AdHolder.getApi().isInitialized();
+
+        if (isResponse || position != curPosition) dropTip(position);
 
         if (1 == config.getAction()) {
             module.onModuleSelected(getContext(), false, isResponse);
@@ -347,21 +361,16 @@
 
     /**
      * Acts only for a tab item that exists, has a position of 0 or more, and is visible. It hides
-     * the dot, dismisses and drops any tip popup, and marks the item's position as -1 so
-     * showTabDot skips it. It then saves the item as JSON under a key built from tabId, or from
-     * tabPath when tabId is empty. For example, tabId "mine" gives the key
-     * "TAB_DOT_KEY_PREFIX_mine".
+     * the dot and marks the item's position as -1 so showTabDot skips it. The tab's tip is not
+     * handled here, because selectTab has already dropped it. It then saves the item as JSON
+     * under a key built from tabId, or from tabPath when tabId is empty. For example, tabId
+     * "mine" gives the key "TAB_DOT_KEY_PREFIX_mine".
      */
     private void clearTabDot(int position, QfqModuleConfig config) {
         TabItem tabItem = ModuleManager.getInstance().findTabItem(config.getUrl(), config.getName());
         flagToCode(true, 0.7786594236569121);
         if (tabItem != null && tabItem.position >= 0 && tabItem.visible) {
             setDotState(position, View.GONE);
-
-            if (tipPopup != null) {
-                tipPopup.hide();
-                tipPopup = null;
-            }
             hashKeyTag(0.000711548081919533, 5188987971316978450L);
 
             tabItem.position = -1;
@@ -374,16 +383,67 @@
     }
 
     /**
-     * Allows one popup at a time. When show2 returns false, the popup object is kept and its
-     * position is remembered, so onWindowFocusChanged can show that same popup later.
-     */
-    private void showTipPopup(TabItem tabItem, TabItemHolder itemHolder, int position) {
-        if (tipPopup != null) { // Already shown
+     * Gives the next waiting tip its turn one second from now. An earlier request is replaced, so
+     * at most one is ever outstanding.
+     */
+    private void scheduleNextTip() {
+        removeCallbacks(tipRunnable);
+        postDelayed(tipRunnable, 1000);
+    }
+
+    /**
+     * Ends the tip of one tab, whether it is still waiting or already has its popup. Tips of
+     * other tabs are left alone, and the next one is scheduled when a popup was closed.
+     */
+    private void dropTip(int position) {
+        waitingTips.remove(position);
+        if (tipPopup == null || tipPosition != position) return;
+
+        hideTip();
+        if (waitingTips.size() > 0) scheduleNextTip();
+    }
+
+    /**
+     * Closes the current popup, if any, and forgets its tab and any pending retry.
+     */
+    private void hideTip() {
+        if (tipPopup != null) {
+            tipPopup.hide();
+            tipPopup = null;
+        }
+        tipPosition = -1;
+        pendingDotPosition = -1;
+    }
+
+    /**
+     * Drops every tip, shown or waiting, because positions mean nothing once the tabs change.
+     */
+    private void resetTips() {
+        removeCallbacks(tipRunnable);
+        waitingTips.clear();
+        hideTip();
+    }
+
+    /**
+     * Shows the tip of the leftmost waiting tab. Only one popup exists at a time, so nothing
+     * happens while another tab has its turn. When show2 returns false, the popup object is kept
+     * and its position is remembered, so onWindowFocusChanged can show that same popup later.
+     */
+    private void showNextTip() {
+        if (tipPopup != null || waitingTips.size() == 0) {
             blankLabel();
             return;
         }
 
+        int position = waitingTips.keyAt(0);
+        TabItem tabItem = waitingTips.valueAt(0);
+        waitingTips.removeAt(0);
+
+        TabItemHolder itemHolder = itemHolders.get(position);
+        if (itemHolder == null) return; // Unexpected
+
         tipPopup = new TipPopup(getContext()).setTip(tabItem.tabTitle);
+        tipPosition = position;
         // If it cannot be shown yet, retry once the window has focus
         if (!tipPopup.show2(itemHolder.itemView)) {
             flagToCode(false, 0.3446153856912414);
@@ -415,9 +475,9 @@
     }
 
     /**
-     * Retries a pending tip popup once the window gains focus. The pending position is cleared
-     * only after a retry on an existing holder, and the result of the second show2 call is not
-     * checked.
+     * Retries a pending tip popup whenever the window gains focus. The pending position is
+     * cleared only once show2 reports success, so a tip that fails again keeps its turn and is
+     * retried on the next focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -429,8 +489,9 @@
             if (holder == null) return; // Unexpected
 
             blankLabel();
-            tipPopup.show2(holder.itemView);
-            pendingDotPosition = -1; // Clear task, won't display again
+            if (tipPopup.show2(holder.itemView)) {
+                pendingDotPosition = -1; // Clear task, won't display again
+            }
         }
     }
 
@@ -454,6 +515,9 @@
             hashKeyTag(0.7010854923966988, 661879721837727325L);
             return; // Must have data
         }
+
+        // Tips of the previous modules must not show over the new tabs or block their tips
+        resetTips();
 
         // Judge whether to enlarge, if there's a tab with big icon, all enlarge
         useLargeHeight = ModuleManager.getInstance().hasProtruding();
@@ -564,8 +628,8 @@
     }
 
     /**
-     * Binds the tab before adding it to the bar, then shows the dot afterwards so the dot's
-     * delayed tip is posted on a view that is already in the bar.
+     * Binds the tab before adding it to the bar, then shows the dot afterwards so a tip that
+     * joins the waiting tips always has a tab in the bar to point at.
      */
     public void addTab(int position) {
         TabItemHolder itemHolder = getOrCreateItemHolder(position);
